The side-slide animation can only bring a view in from the left, because the start offset is fixed at 400 px to the left of the view. Some screens would read better with content entering from the right, for example when moving forward through offers. Callers should be able to choose the entry side, while the existing call keeps sliding in from the left exactly as today.

Right now `slideAnimation(int[] location)` always builds the same set. A `TranslateAnimation(-400, 0, 0, 0)` and an `AlphaAnimation(0, 1)` both run with the set's shared linear interpolator, because the set shares its interpolator, and both run over a shared 500 ms duration. The only horizontal choice is the hard-coded -400, so every view using this animation enters from the left. Nothing in the signature lets a caller pick the other side. The `location` argument does not help either, since the method body never reads it. That is the whole gap: direction is baked in.

I want to add the option without disturbing anyone. The offer activities call `WeltarenSideSlideAnimation.slideAnimation(...getScreenCoords())` with only the coordinates, and they must keep getting a left-to-right slide. So the one-argument method stays, with the same name and return type, and becomes a thin wrapper that passes "from the left". The real body moves into a two-argument overload that takes a `fromRight` boolean. The only thing that changes in the body is that the translate start becomes `fromRight ? 400 : -400` instead of the literal -400. The duration, the fade, both interpolators and the set's share-interpolator flag all stay as they are.

I considered storing the direction in the instance beside `screenCoords`. That would force a change to `writeToParcel` and `readFromParcel`, which today write and read a single int array. Anything already parcelled between activities relies on that layout, so I leave it alone. A boolean on the static factory is the smallest option that matches how callers already reach this method. I also thought about deriving the offset from `location`, for example half the screen width. That would change how far the existing left slide travels, and this task is only about direction. The 400 px magnitude and the comment saying it is not density-scaled stay as they are, just phrased for either side. The class header comment says the set moves a view in from the left, so I extend it to mention that the right is available on request. The javadoc about the shared duration moves to the overload that now holds that code.

Worked examples. Today `slideAnimation(new int[]{720, 1280})` gives a translate from x = -400 to 0 plus a 0→1 fade over 500 ms. After the change, that same call goes through `slideAnimation(location, false)` and produces the identical -400→0 translate. `slideAnimation(new int[]{720, 1280}, true)` gives a translate from +400 to 0 with the same fade and duration. A null `location` still works in both forms, because it is still unused.

For tests, the one-argument call's translate should start at -400 and the `fromRight = true` call's should start at +400. Both should end at 0 with zero vertical movement, and in both the set should hold exactly two animations, each with a 500 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Stores a screen point, the display centre by default, and parcels it as one int array.
- * slideAnimation returns a 500 ms set that moves a view in from the left while fading it in. The
- * point arrives from a caller's array, from computeCenter, or from a Parcel via CREATOR.
+ * slideAnimation returns a 500 ms set that moves a view in from the left, or from the right when
+ * the caller asks for it, while fading it in. The point arrives from a caller's array, from
+ * computeCenter, or from a Parcel via CREATOR.
  */
 package com.weltaren.view.animations;
 
@@ -81,13 +82,23 @@
 	
 
 	/**
-	 * One duration is shared by both animations, so the slide and the fade end together.
+	 * Slides the view in from the left. Same as calling
+	 * {@link #slideAnimation(int[], boolean)} with fromRight set to false.
 	 */
 	public static final AnimationSet slideAnimation(int[] location) {
+		return slideAnimation(location, false);
+	}
+
+	/**
+	 * One duration is shared by both animations, so the slide and the fade end together.
+	 * When fromRight is true the view enters from the right instead of from the left.
+	 */
+	public static final AnimationSet slideAnimation(int[] location, boolean fromRight) {
         int duration = 500;
-        // Starts 400 px left of the view's laid-out position and ends there, with no vertical
-        // movement. The offset is in raw pixels and is not scaled by screen density.
-        TranslateAnimation trans = new TranslateAnimation(-400, 0, 0, 0);
+        // Starts 400 px to the chosen side of the view's laid-out position and ends there, with
+        // no vertical movement. The offset is in raw pixels and is not scaled by screen density.
+        float fromXDelta = fromRight ? 400 : -400;
+        TranslateAnimation trans = new TranslateAnimation(fromXDelta, 0, 0, 0);
         trans.setInterpolator(new LinearInterpolator());
         trans.setDuration(duration);
         // Alpha runs from fully transparent to opaque. The accelerate curve keeps the view faint
